On the new conversation screen, the only way to drop a chosen friend from the keyboard side is to leave the search box and tap the chip. Pressing backspace in an empty search box does nothing to the chips, although people expect that from a recipient field. A backspace in the empty box should first visibly mark the last chip, and a second one should remove that friend from the chips and from the list selection. Typing, changing the selection or leaving the screen should cancel the mark. Holding a repeating key must not wipe out several friends.

The search box only has a TextWatcher today, and a TextWatcher reacts to text changes. Backspace in an empty box changes no text, so afterTextChanged is never called and the chips never hear of the key press. The only handler on a chip is its click listener, which calls adapter.deselect(friend) and then removeChip(friend). Someone who picks the wrong friend while typing therefore has to move a finger to the chip to correct the choice.

What I want is the behaviour of most recipient fields. The first backspace in the empty box marks the last chip, and the second one removes it. I prefer two steps to immediate removal, because one press too many while clearing a query is common, and silently losing a member of the planned conversation is worse than pressing once more. The mark also shows which friend is about to go.

The signal has to come from a key event, since the text watcher cannot provide one. I set an OnKeyListener on searchBox and look for KEYCODE_DEL with ACTION_DOWN. The matching ACTION_UP returns false, so one press counts once. Every other key also returns false and goes on to the EditText as it does now.

Order matters when the box holds its final character. The listener runs before the EditText handles the key, so with "a" in the box it still sees "a" and returns false. The EditText then deletes the character, and afterTextChanged receives an empty string. That press only edits the text, and it takes another backspace to mark a chip. If I checked the text after the deletion instead, a single press would both clear the query and mark a friend.

Take two chips, Ann and Ben, and an empty box. Under the present lines, two backspaces leave both chips as they are. Under the new lines, the first press finds markedChip null and marks the child at childCount - 1, which is Ben. The second press finds Ben's chip in markedChip and removes it. Ann stays unmarked until a third press marks her chip, so each friend takes two presses.

For the removal itself I call callOnClick() on the marked chip. This runs the same listener as a tap, so the adapter's selection and the chips change together, exactly as they do for a tap. The alternative is to read the friend id from the tag and look the friend up in the adapter's selection, but that repeats knowledge the listener already holds. I choose callOnClick() over performClick() because the latter also plays the click sound and reports a click to accessibility services, and nobody clicks here. The comment above the listener has to mention this second caller, so that nobody later puts tap-only behaviour into it.

The mark needs state, and I keep it as a nullable View in markedChip. A boolean together with "the last child" would be enough only while the last child cannot change between two presses. Selecting a friend in the list adds a chip, and then a boolean would silently point at a different friend. Holding the chip itself makes the target explicit.

The mark must also end at the right moments. afterTextChanged clears it, because typing means the user has moved on to another search. addChip clears it before the check against MAX_USER_SELECT_COUNT, so even a selection refused at the cap cancels a pending removal. removeChip clears it as well, which covers tapping the marked chip, tapping a different chip and the second backspace, so markedChip never refers to a chip that has left flowLayout.

Leaving the screen is the last such moment. Without a reset, a user could mark a chip, switch to another app, return later and lose a friend with the first backspace. onPause already resets the view model, so I clear the mark there too. The same call drops the reference to a chip before the fragment's view can be destroyed, so no stale View is carried into a new layout. It is safe when nothing is marked, because unmarkChip then only assigns null again.

Key repeat needs care. A held hardware key sends further ACTION_DOWN events with a growing repeatCount. If I treated those as separate presses, holding backspace to clear a long query would go on to mark and remove one chip after another. With chips present and the box empty, a repeated event is therefore consumed and does nothing. While text remains, repeats still return false, so holding the key clears the query as before.

With no chips and an empty box, onSearchBoxBackspace returns false and the event takes its present route. The check on childCount also protects getChildAt, because an index of -1 would return null where markChip expects a View. Once the last remaining chip is removed, the next backspace falls into this case again. The next button should follow along, since removeChip probably refreshes it just as it does after a tap.

For the look of the mark I set the alpha to 0.5f and also set isSelected. I cannot rely on the chip's background having a selected state, so the alpha guarantees a visible change with any drawable. isSelected adds the state to the view's accessibility information, which a change of alpha alone does not do. unmarkChip puts both back, to 1f and false, so a chip that is kept returns to its normal appearance. No new layout or drawable is needed.

One limit remains. Soft keyboards are not obliged to send key events, and a keyboard that asks the input connection to delete text instead never reaches an OnKeyListener. Some may also send a held backspace as a series of separate presses with a repeatCount of zero, which the repeat check cannot recognise. Catching the first case would need an EditText subclass with its own InputConnection, which is a lot for this screen. Tapping a chip still works everywhere, but the common keyboards have to be tried by hand.

A test should dispatch key events to the search box and pin down a few sequences. With two chips, one press leaves both and marks the second, and another press leaves one chip and deselects that friend in the adapter. A press with "a" in the box marks nothing. Typing between two presses means that the next one on the empty box marks again instead of removing, and an event with a repeatCount above zero changes nothing. ConversationsTest creates the fragment with its empty constructor, and that keeps working because markedChip starts as null.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
          * deselected again instead of added.
          */
         private const val MAX_USER_SELECT_COUNT = 50
+
+        /**
+         * Fades the chip that the next backspace removes, so the mark is visible whatever
+         * background the chip has.
+         */
+        private const val MARKED_CHIP_ALPHA = 0.5f
     }
 
     @Inject
@@ -78,8 +85,17 @@
 
     private lateinit var keyboardOpenCloseDetector: KeyboardVisibilityHelper
 
+    /**
+     * The chip marked by a first backspace in the empty search box, which the next backspace
+     * removes; null while no chip is marked.
+     */
+    private var markedChip: View? = null
+
     override fun onPause() {
         super.onPause()
+        // A mark must not survive leaving the screen, or the first backspace after the return
+        // would remove a friend without warning.
+        unmarkChip()
         // Paired with onResume, which loads friends again when the screen returns.
         viewModel.reset()
     }
@@ -100,9 +116,22 @@
 
         flowLayout = view.findViewById(R.id.flow_layout)
 
+        // The listener runs before the search box handles the key, so it sees the text from before
+        // the press: the backspace that deletes the last character only edits the text.
+        searchBox.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                onSearchBoxBackspace(event.repeatCount > 0)
+            } else {
+                false
+            }
+        }
+
         searchBox.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
+                    // Typing cancels a removal that was only announced.
+                    unmarkChip()
+
                     val queryString = s.toString()
                     // One character does nothing, two or more start a search with the spinner
                     // shown, and an empty box reloads the first page; e.g. "a" leaves the list as
@@ -170,6 +199,9 @@
     }
 
     private fun addChip(friend: Friend) {
+        // Choosing a friend cancels a pending removal, even if the cap then refuses the choice.
+        unmarkChip()
+
         if (flowLayout.childCount >= MAX_USER_SELECT_COUNT) {
             // Undoes the adapter's selection so the list and the chips stay in step when the cap
             // is hit.
@@ -185,7 +217,8 @@
         // The friend id as tag is how removeChip finds this chip again.
         layout.tag = friend.id
         label.text = friend.displayName
-        // Tapping a chip clears the selection in the list as well as removing the chip.
+        // Tapping a chip clears the selection in the list as well as removing the chip. The second
+        // backspace in the empty search box runs this listener too.
         layout.setOnClickListener {
             adapter.deselect(friend)
             removeChip(friend)
@@ -214,7 +247,51 @@
         }
     }
 
+    /**
+     * Handles backspace in the search box: with an empty box the first press marks the last chip
+     * and the second one removes it.
+     *
+     * @param isRepeat true for the events a held key sends after the first one
+     * @return true if the key press is used up, false if the search box should handle it
+     */
+    private fun onSearchBoxBackspace(isRepeat: Boolean): Boolean {
+        if (searchBox.text.isNotEmpty() || flowLayout.childCount == 0) {
+            return false
+        }
+        // Holding the key to clear a query must not go on to clear the chips.
+        if (isRepeat) {
+            return true
+        }
+
+        val chip = markedChip
+        if (chip == null) {
+            markChip(flowLayout.getChildAt(flowLayout.childCount - 1))
+        } else {
+            // Same path as a tap on the chip, but without the click sound.
+            chip.callOnClick()
+        }
+        return true
+    }
+
+    private fun markChip(chip: View) {
+        chip.alpha = MARKED_CHIP_ALPHA
+        // Tells accessibility services about the mark, which the alpha does not.
+        chip.isSelected = true
+        markedChip = chip
+    }
+
+    private fun unmarkChip() {
+        markedChip?.let { chip ->
+            chip.alpha = 1f
+            chip.isSelected = false
+        }
+        markedChip = null
+    }
+
     private fun removeChip(friend: Friend) {
+        // The marked chip may be the one that goes, so no mark is kept across a removal.
+        unmarkChip()
+
         // Removes every chip whose tag equals this friend's id; the safe call skips a null child.
         for (i in 0..flowLayout.childCount) {
             val childView = flowLayout.getChildAt(i)
